The format list in the LastSavedBy panel gives only the names of the text-case formats. Nothing says what a format does to the name the field will show, so a user has to insert the field, look at the result and come back to try another. Long entries are also clipped, because the list never scrolls sideways. Hovering over an entry should show its full text and a short sample written in that format, with a different result for each letter-case format. Selection, layout and the arguments the panel builds must stay as they are.

The format list is filled by a single setListData call with FORMAT_ITEMS, and nothing else in that stretch tells the user anything about the entries. Each row is whatever text the list's renderer makes of a format object. Someone who already knows the field's format switches is fine with that; anyone else has to guess how the first-letter format differs from the one that capitalises every word, or what the single-byte and double-byte entries are for.

There is a second, smaller gap in the same place. The scroll pane is told to use HORIZONTAL_SCROLLBAR_NEVER, and the comment above that line admits that long names are clipped. A clipped entry cannot be read in full by any means the panel offers. Both gaps concern the same question, namely what this row is, so one explanation per row can answer both.

I want that explanation in a tool tip. The list and its scroll pane come from a template by component ID, so the layout is decided outside this class, and a new preview label would need either a template change or space taken from the list. A tool tip costs no space, appears only when asked for, and can be wider than the list, which is exactly what a clipped name needs.

The other obvious spot is the row itself, with the sample written after the name. That makes every row longer in a list that already clips and never scrolls sideways, so the sample would be the first thing to disappear. It would also change the text every user sees all the time. Hovering leaves the list looking as it does today.

JList already supports per-row tool tips: when asked for its tip, it finds the row under the mouse, has the renderer produce the component for it and asks that component. So the natural hook is the renderer. I don't want to replace the present one outright, since the template or the look and feel may have supplied it. FormatRenderer therefore wraps whatever getCellRenderer returns, lets it do all the painting work, and only sets the tip on the component that comes back.

The wrapper takes the first half of the tip from the label's own text instead of calling something on the format object. That way the tip repeats precisely what the row shows, however the renderer arrived at it, and I need no assumption about how a format turns into text. If a renderer returns something that is not a JLabel, the row is returned untouched and has no tip. Swing's default list renderer is a JLabel, so in practice that branch is probably never taken.

The sample needs some care. An all-lowercase text would look the same under the lowercase format as under no format, and a single word would not separate the first-letter format from the every-word one. With "abc def XYZ", uppercase gives "ABC DEF XYZ", lowercase gives "abc def xyz", first-letter gives "Abc def XYZ" and every-word gives "Abc Def XYZ". These four differ from each other and from the plain sample.

I considered the login name from the user.name system property, as it is closer to what the field displays. It is often one lowercase word, though, and then several formats collapse into the same result and the tip stops explaining anything. Plain alphabet letters also avoid an English phrase inside a panel that probably takes its visible wording from resources, so no resource file needs a new key. The tip joins its two halves with just a colon and a space.

For a concrete case, take the uppercase row. At present, pointing at it most likely shows nothing, since the lines that set up the list assign no tip and a stock renderer has none. With the wrapper in place the tip is the row's text, then a colon and a space, then "ABC DEF XYZ". For the row of noneFormat it is the row's text followed by "abc def XYZ", which correctly says that nothing happens to the name.

The double-byte row needs its own small conversion. The printable ASCII characters after the space have full-width counterparts at a constant distance of 0xFEE0, so 'a', 0x61, becomes 0xFF41, while the space maps separately to the ideographic space at 0x3000. The single-byte format goes the other way, and since the sample has only single-byte characters, the honest preview is the sample unchanged. I treat it like the none format and say so in a comment.

formatSample decides by comparing references with the NumberingUtil constants. The objects handed to the renderer are the elements of FORMAT_ITEMS, dbCharFormat among them, so identity is enough, and I don't have to spell out format names as strings here. An unknown value falls through to the plain sample, which is harmless. The program probably has its own code that applies these formats when the field is evaluated; whether it agrees with the preview in every detail, such as leaving later capitals alone, still has to be checked.

What the panel produces does not move. buildArguments appends "\\* " and the getName of the selected value, and neither the wrapper nor the sample touches the selection, the model or that name. The dialog host refers to this panel only as a class registered under "LASTSAVEDBY", so the constructor and the public methods keep their signatures and everything new is private. The header comment calls the list the panel's only state, which remains true, and I add that the tips are display only.

One cost of wrapping is that a look and feel switch while the panel is open no longer refreshes the inner renderer, because Swing sees a renderer that is not itself a component. For a panel that lives as long as a field dialog I accept that. The alternative, a mouse listener that keeps calling setToolTipText on the list, would have to track the row by hand and duplicate what JList already does through its renderer.

A test should go through the list's renderer instead of the private helpers: ask it for the component of each entry and read the tool tip. It should pin that each tip begins with the label's text, that the four letter-case samples are the strings given above, that the double-byte one is full width including the spaces, and that the none and single-byte rows end in the plain sample. A second check should select an entry, render every row, and confirm that the selection and the result of buildArguments are the same as before.

@@ -3,7 +3,8 @@
  * from a list. The constructor loads the template. init configures the fixed components and fills
  * the list, then applyField selects the format named by an existing field's general switch.
  * buildArguments turns the selected format back into the argument string, so the list is the
- * panel's only state.
+ * panel's only state. The tool tips of the list show what each format does to a sample text; they
+ * are display only and never reach the arguments.
  */
 package com.tf.write.ui.dlg.field;
 
@@ -18,12 +19,15 @@
 import com.tf.write.util.NumberingUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -44,6 +48,12 @@
         NumberingUtil.sbCharFormat,
         NumberingUtil.dbCharFormat
     };
+
+    /**
+     * Text that the tool tips show in each format. Two lowercase words and an uppercase one give
+     * every letter-case format a different result.
+     */
+    private static final String SAMPLE_TEXT = "abc def XYZ";
 
     private DialogHost owner;
     /**
@@ -106,12 +116,15 @@
         formatList = (JList) getComponent("IDC_LST_FORMAT");
         scrollPane.setBorder(DialogTemplates.defaultLineBorder);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-        // Vertical scroll bar always, horizontal never, so long names are clipped.
+        // Vertical scroll bar always, horizontal never, so long names are clipped; the tool tip of
+        // an entry shows its name in full.
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         formatList.setBorder(DialogTemplates.emptyCompoundBorder);
         formatList.setListData(FORMAT_ITEMS);
+        // The present renderer keeps painting the entries, the wrapper only adds the tool tips.
+        formatList.setCellRenderer(new FormatRenderer(formatList.getCellRenderer()));
     }
 
     /**
@@ -166,4 +179,84 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the sample text as the given format would show it.
+     * 
+     * @param format an entry of FORMAT_ITEMS
+     */
+    private static String formatSample(Object format) {
+        if (format == NumberingUtil.upperCaseFormat) {
+            return SAMPLE_TEXT.toUpperCase();
+        }
+        if (format == NumberingUtil.lowerCaseFormat) {
+            return SAMPLE_TEXT.toLowerCase();
+        }
+        if (format == NumberingUtil.firstCapFormat) {
+            return Character.toUpperCase(SAMPLE_TEXT.charAt(0)) + SAMPLE_TEXT.substring(1);
+        }
+        if (format == NumberingUtil.capsFormat) {
+            return capitalizeWords(SAMPLE_TEXT);
+        }
+        if (format == NumberingUtil.dbCharFormat) {
+            return toFullWidth(SAMPLE_TEXT);
+        }
+        // The none format changes nothing, and the sample is single-byte already.
+        return SAMPLE_TEXT;
+    }
+
+    /**
+     * Capitalizes the first letter of each word and leaves the other letters alone.
+     */
+    private static String capitalizeWords(String text) {
+        StringBuffer sb = new StringBuffer();
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = c == ' ';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the printable ASCII characters by their full-width forms.
+     */
+    private static String toFullWidth(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                // the ideographic space lies outside the full-width block
+                c = (char) 0x3000;
+            } else if (c > ' ' && c <= '~') {
+                c = (char) (c + 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a tool tip with the full text of the entry and the sample text in its format.
+     */
+    private static class FormatRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        FormatRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected,
+                cellHasFocus);
+            if (cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                label.setToolTipText(label.getText() + ": " + formatSample(value));
+            }
+            return cell;
+        }
+    }
 }
